Audit replies for the user's own entity can land on the wrong tab. When a request is made, the presenter decides between tab 1 and tab 2 by comparing the entity type with "Own_Entity". When the reply arrives, it decides again by comparing with a string resource. If that resource holds any other text, for example a translated label, own-entity records are pushed into the second tab's fragment, which may not exist yet. A request and its reply must always agree on the tab, and the decision should use the same entity value that is sent to the server.

Today `getAuditingForEntity` chooses a fragment with `entityType.equals("Own_Entity")`. If it matches, it casts the passed fragment to `AuditingTab1Fragment` and stores it in `fragment1`. Otherwise it casts to `AuditingTab2Fragment` and stores it in `fragment2`. When the reply comes back, `onAuditSuccess` chooses a fragment a second time, and it uses a different test: `entityType.equals(getView().getResources().getString(R.string.own_entity))`. So the two decisions depend on two different strings.

The first string is a Java literal. The second is a resource, and resources are the normal place for text that gets localised. The presenter already switches the request language between "en-US" and "ar-sa", so the app probably ships more than one resource set. The resource value may also differ from the literal in case or spelling.

Take a request with entityType "Own_Entity" and a `AuditingTab1Fragment`. The request path stores it in `fragment1`. If `own_entity` holds anything other than exactly "Own_Entity", the reply goes to `fragment2.updateView(...)`. That fragment is either null, which throws a NullPointerException inside the subscriber, or it is the second tab, which then shows own-entity records. Under the new lines the same reply goes to `fragment1`, because both decisions use one check.

There is a second, smaller mismatch. The value sent to the server is `entityType.toString().trim()`, but the tab check uses the untrimmed string. Take a caller that passes " Own_Entity" with a leading space and a tab 1 fragment. The server receives "Own_Entity", but the request path takes the else branch and throws a ClassCastException when it casts the fragment to `AuditingTab2Fragment`. Under the new lines the value is trimmed before the comparison, so this request goes to tab 1 as well, matching what the server was asked for.

My fix is to name the own-entity type once, in a private constant, and put the comparison in a small private helper that trims and then compares. Both the fragment choice and the reply routing call that helper. I considered the other direction, comparing against the resource in both places. I rejected it because the request path has to agree with what the server understands, and that is a fixed protocol value, not display text. Routing should not depend on the device locale.

The reply routing also reads the shared `entityType` field today. The subscriber lambda resets that field just before the call, and callbacks run on the ui scheduler, so in practice it holds the right value. Still, relying on a mutable field for something the lambda already captures is fragile. I will pass the request's own entity type to `onAuditSuccess` as a parameter and route on that. The lambda keeps assigning `this.entityType`, so the field still holds the type of the latest request or reply for anyone who reads it. Its comment, which says the success callback depends on it, becomes false, so I will rewrite it, along with the comments that describe the two tab checks. `onAuditSuccess` is private, so changing its signature affects no other class. The constructor and the injected `preferenceHelper` field stay unchanged, so the generated factory and members injector still compile.

Some things stay as they are. Types other than own entity still go to tab 2. A mismatched fragment class for the chosen tab still throws at the cast, as the existing comment says. `R` is still used for the error strings in `onAuditFail`, so its import stays. `entityType` was already dereferenced on the request path, so the helper adds no new null risk.

A test should request "Own_Entity" with a tab 1 fragment while the view's `own_entity` resource returns different text, and check that `fragment1.updateView` gets the content. It should also check that a non-own type still updates `fragment2`, and that " Own_Entity" with surrounding spaces is routed to tab 1 without a ClassCastException.

@@ -50,6 +50,12 @@
     AuditingTab2Fragment fragment2;
     String entityType;
 
+    /**
+     * Entity type whose audit records belong on tab 1. The fragment check made with the request
+     * and the routing of its reply both compare against it, so the two always pick the same tab.
+     */
+    private static final String OWN_ENTITY = "Own_Entity";
+
     @Override
     public void onAttach(MvpView v) {
         // The cast accepts only an AudtingActivity; any other MvpView throws ClassCastException
@@ -91,14 +97,15 @@
         getView().showLoader();
 
 
-        // Kept so the success callback knows which tab to update. Each reply sets it again to the
-        // entity type of its own request before the tab is chosen.
+        // Holds the entity type of the latest request; each reply sets it again to the type of its
+        // own request. The success callback routes on the type passed to it, not on this field.
         this.entityType = entityType;
 
 
-        // "Own_Entity" requests fill tab 1 and every other type fills tab 2. The passed fragment
-        // must be of the matching class, or the cast throws.
-        if (entityType.equals("Own_Entity")) {
+        // "Own_Entity" requests fill tab 1 and every other type fills tab 2. The type is trimmed
+        // before the check, as it is when sent. The passed fragment must be of the matching class,
+        // or the cast throws.
+        if (isOwnEntity(entityType)) {
             fragment1 = (AuditingTab1Fragment) baseFragment;
         } else {
 
@@ -121,19 +128,26 @@
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
                     this.entityType = entityType;
-                    onAuditSuccess(response);
+                    onAuditSuccess(entityType, response);
                 }, this::onAuditFail));
 
     }
 
-    private void onAuditSuccess(AuditModel getAuditresponse) {
+    /**
+     * True when the trimmed entity type is the own entity, the same value the request sends.
+     */
+    private boolean isOwnEntity(String entityType) {
+        return entityType.trim().equals(OWN_ENTITY);
+    }
+
+    private void onAuditSuccess(String requestEntityType, AuditModel getAuditresponse) {
         getView().hideLoader();
         String auditresponse = new Gson().toJson(getAuditresponse);
 
-        // The tab is chosen by comparing with the own_entity string resource, not the literal
-        // "Own_Entity" used when the request was made. Tab 1 is updated only if the two hold the
-        // same text; otherwise the reply goes to fragment2, which may still be null.
-        if (entityType.equals(getView().getResources().getString(R.string.own_entity))) {
+        // The tab is chosen with the same check that picked the fragment for this request, using
+        // the request's own entity type, so an own-entity reply always reaches fragment1 and every
+        // other reply reaches fragment2.
+        if (isOwnEntity(requestEntityType)) {
 
             fragment1.updateView(getAuditresponse.getContent());
 
